The string list converter can only encode a java.util.List. Hand it a set, the keys of a map, or a plain String array and both sizing and writing fail with a ClassCastException, although each is just as good a source of strings. Callers have to copy into a list first, and forgetting to do so only shows up at run time because the parameter is an Object.

Please let any collection of strings, and String arrays, be encoded directly, in iteration order. The encoded format, the handling of null and lists, and what decoding returns must stay as they are.

Both allocationSize and write take an Object and open with the same cast, (List) obj. The signature promises nothing about the type, so a caller holding a Set gets no help from the compiler. The cast then throws ClassCastException before anything is sized or written. A null passes the cast and takes its own branch in each method: one returns 1L and the other puts a single zero byte.

The layout described in the header comment has no need for a List as such. It wants a tag, a count and then the strings one after another. Any collection can supply those, and so can a String array. The restriction comes from the cast alone, so widening what is accepted leaves the wire format untouched and the receiving side never knows the difference.

The most direct alternative is to cast to Collection instead of List in both methods. That covers sets, but it leaves arrays out, and it has a subtler weakness. The layout puts the count ahead of the strings, so the number has to agree with what follows. With a live view, such as the key set of a concurrent map, the size asked for first and the strings walked afterwards can disagree. I would rather hand both methods a real list and let the rest of their bodies work from that as they do now.

So the conversion goes into one private helper, toStringList, which replaces the cast in both places. A String array becomes a view through Arrays.asList, with no copying, and its length cannot change. A collection that is not a List is copied into an ArrayList, which fixes its strings and its number at one moment. Everything else, null and lists included, reaches the same (List) cast as today. Lists are therefore neither copied nor wrapped, and existing callers, which probably all pass lists, pay only for three instanceof checks.

Take a LinkedHashSet holding just "ab". Under the present lines both methods throw at the cast. Under the new lines write receives a one-element list and, following the layout in the header comment, produces tag 1, count 1, length 2 and the two bytes of "ab", which is 11 bytes in all. A String array holding "ab" gives the same 11 bytes, as does a List. An empty set becomes an empty list, not null, so it gives tag 1 with a count of 0, while null still gives the single byte 0.

Order needs a plain statement. The strings go out in whatever order the source iterates, so a LinkedHashSet keeps insertion order and a HashSet promises nothing. I don't sort, because that would impose a meaning the caller did not ask for. Decoding builds an ArrayList and there is nothing in the bytes to say where the strings came from, so a set that makes the round trip comes back as a List. The header comment should say both things, since that is where someone would look for them.

I stop short of accepting every Iterable. Sizing and writing are separate calls, each of which has to go through the strings, and an Iterable that can only be walked once would be sized correctly and then written as empty. A Collection can be walked again. The remaining gap is a collection that grows between the two calls: the copy guards the count against the strings within one write, but it does not tie that write to an earlier allocationSize. A list that is altered between the calls has the same exposure today, so this is not a new kind of risk, and it stays the caller's job not to change the source in between.

Unsupported types should go on failing the way they do now. A plain String or an Integer matches neither new case, falls through to the cast and still throws ClassCastException naming List. An Object array does too, even if it happens to hold strings, because only String[] is recognised. Elements that are not strings are not checked in the helper; they probably fail where each method first uses them as a String, just as they would for a badly typed list, and I see no reason to change that here.

A test should write the same strings from a List, a LinkedHashSet and a String array and require identical bytes and equal allocationSize results, then read them back and compare with the expected List. It should also pin an empty set to tag 1 and count 0, null to the single zero byte, and an Integer to a ClassCastException. Non-ASCII strings deserve a place among the samples, since the layout stores byte lengths and not character counts.

@@ -1,6 +1,10 @@
 /*
  * Encodes a nullable list of strings: a tag byte of 0 for null, or 1 followed by a 4-byte count
  * and each string as a 4-byte length plus its UTF-8 bytes.
+ *
+ * The value to encode may be a List, any other Collection, or a String array. The strings go out
+ * in iteration order and nothing records which kind of value they came from, so decoding always
+ * gives a List.
  */
 package com.amazon.audiohome.core;
 
@@ -10,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,8 +31,9 @@
 
     @Override
     public final long allocationSize(Object obj) {
+        // Sets and arrays are sized as the list that write makes of them.
+        List<String> list = toStringList(obj);
         // A null list costs just the tag byte.
-        List<String> list = (List) obj;
         if (list == null) {
             return 1L;
         }
@@ -49,7 +56,9 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        List<String> list = (List) obj;
+        // For a collection that is not a List this is a copy, so the count written below agrees
+        // with the strings that follow it.
+        List<String> list = toStringList(obj);
         if (list == null) {
             byteBuffer.put((byte) 0);
             return;
@@ -80,4 +89,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gives the strings of a List, another Collection or a String array as a list, in iteration
+     * order. Null stays null, and any other type fails the cast to List.
+     */
+    private static List<String> toStringList(Object obj) {
+        if (obj instanceof String[]) {
+            // A view over the array, whose length cannot change.
+            return Arrays.asList((String[]) obj);
+        }
+        if (obj instanceof Collection && !(obj instanceof List)) {
+            // A live view, such as the keys of a concurrent map, may change size while it is
+            // walked, so its strings are taken once.
+            return new ArrayList<>((Collection<String>) obj);
+        }
+        return (List) obj;
+    }
 }
